When loading the chapters fails, the screen shows the same "no chapters" state as a subject that really has no topics. The user has no way to try again, short of leaving the screen and coming back. After a failed load, the user should be able to tap that message to retry. Genuinely empty results should stay non-interactive.

Today `fetchChapters` shows the progress bar and subscribes to `mLRPAModel.fetchChapters`. It handles an error by printing the stack trace, hiding the progress bar and calling `showChapters(null)`. That is exactly what an empty topic list produces: `mTextViewNoData` becomes visible and the list is hidden. A network hiccup therefore looks like a subject with no chapters. Nothing on screen reloads the data. The only way to trigger another fetch is to have the view recreated, for example by coming back from the back stack.

The natural place to offer a retry is the no-data text itself, since it is what the user sees after a failure. I considered adding a separate retry button. That would mean changing the layout and adding a new string resource. That is more than this fragment should take on. Making the existing text tappable only in the failure case keeps the difference between "failed" and "empty" behavioural. The empty case stays exactly as it is. The success path in `showChapters` needs no change.

The retry goes through a small `retryFetchChapters` helper. It disposes whatever is left of `mDisposable` and then calls `fetchChapters` again. After an error the old subscription is normally already finished. Disposing first still guarantees that only one request can ever update the views. `fetchChapters` then resets the retry state before it starts a new request: it hides `mTextViewNoData`, clears its click listener and sets it non-clickable. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not undo the clickable flag that a previous listener turned on, so the text would keep showing press feedback. Hiding the text while loading also stops the stale "no chapters" message from showing next to the spinner during a retry.

The error branch keeps its existing order: stack trace, hide progress, `showChapters(null)`. Only then does it attach the listener, so the listener is always set on an already visible text. The listener is not attached on success, including an empty topic list. That means a tap on a genuinely empty subject's message does nothing, as before. `onDestroyView` still disposes the request. A retry started and then abandoned by destroying the view cannot touch dead views.

Two examples. First, a fetch that errors. Today the user sees the no-chapters text and tapping it does nothing. Afterwards the user sees the same text, and a tap shows the progress bar, hides the text and issues a new fetch with the same lesson plan, subject and grade ids from the arguments. Second, a fetch returning zero topics. The outcome is the no-chapters text, not clickable, both before and after. A test should cover three things: after an error, clicking `textViewNoChapters` triggers a second `fetchChapters` call on the model. After an empty success the text is not clickable. During a retry the text is hidden while the progress bar is visible.

@@ -95,6 +95,11 @@
         // requireArguments throws if the fragment was not built through newInstance.
         Bundle args = requireArguments();
         mProgressBar.setVisibility(View.VISIBLE);
+        // Any earlier no-chapters or retry state is cleared while the new request runs, so only a
+        // failure of this request can make the text tappable again.
+        mTextViewNoData.setVisibility(View.GONE);
+        mTextViewNoData.setOnClickListener(null);
+        mTextViewNoData.setClickable(false);
         // The grade id may be null when the lesson plan has no grade; the call is still made.
         mDisposable = mLRPAModel.fetchChapters(args.getString(LESSON_PLAN_ID), args.getString(SUBJECT_ID), args.getString(GRADE_ID))
                 .subscribeOn(Schedulers.io())
@@ -106,7 +111,19 @@
                     throwable.printStackTrace();
                     mProgressBar.setVisibility(View.GONE);
                     showChapters(null);
+                    // After a failure the no-chapters text doubles as a retry; an empty result
+                    // leaves it untappable.
+                    mTextViewNoData.setOnClickListener(v -> retryFetchChapters());
                 });
+    }
+
+    private void retryFetchChapters() {
+        // Only one request may update the views; a retry replaces whatever is left of the
+        // previous one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        fetchChapters();
     }
 
     private void showChapters(ArrayList<IdNameObject> topics) {
